Interstitial and rewarded video events go to the wrong adapter when one instance is loaded again while an earlier ad of that instance is still ready or on screen. The new load replaces the only routing entry for that instance. The showing ad's clicks, reward and close then reach the adapter that is still loading. That close also drops the loader's entry, so its ready or failure event is lost and its load hangs. Each ad's events should reach the adapter that loaded that ad, and a new load should not disturb an ad that is already loaded or showing.

Today the manager keeps one ConcurrentHashMap, eventListeners, keyed by "inter_" or "rv_" plus the instance id. loadInterstitial and loadRewardedVideo call registerEventListener, which does a plain put, so a later registration for the same key overwrites the earlier one. The interstitial and rewarded video listeners that the SDK calls resolve every event through that single slot. Ready, opened, clicked and rewarded use get. Load failed, show failed and closed use remove.

That works only while a key has one ad in flight from load to close. The ready event deliberately uses get so the same listener stays in the slot for the show events that follow. So the slot still belongs to the first adapter while its ad is ready or on screen. If another load of the same instance starts in that window, registerEventListener replaces it. Nothing in the file prevents this, and the per-instance keying makes it likely: any second placement or retry that uses the same IronSource instance id is enough.

Take instance "7" as an example. Adapter L1 loads, gets onInterstitialAdReady and shows, and onInterstitialAdOpened reaches L1. While the ad is on screen, adapter L2 calls loadInterstitial for "7", so eventListeners maps "inter_7" to L2. The user clicks and closes. With the present lines, onInterstitialAdClicked gets L2 and calls notifyClick on an adapter that has shown nothing. onInterstitialAdClosed removes "inter_7" and calls L2.notifyClose. When the SDK later reports ready for L2's load, the get finds nothing and notifyLoaded never runs. L1 never hears its close. For rewarded video it is worse, because onRewardedVideoAdRewarded would credit the reward through L2. A load failure for L2 in that window also removes the entry, so L1's close is lost.

The root cause is that the map mixes two lifetimes. A load request lives from registration until ready or failure. A loaded ad lives from ready until it closes or fails to show. One slot cannot hold both when they overlap, so I am giving each stage its own map.

eventListeners stays as the load stage. It is still filled by registerEventListener and still replaces on a repeated registration, because an adapter that restarts a load should receive the result. A new readyListeners map holds the listener of the ad the SDK reported ready that has not opened yet. A new showingListeners map holds the listener of the ad on screen. Routing moves a listener forward. Ready takes it out of the load stage into the ready stage. Opened moves it from ready to showing. Close and show failure end its route.

The routing rules live in a few private helpers next to registerEventListener, and both SDK listeners call them with their own prefix. moveToReady removes from eventListeners and puts into readyListeners. If the load stage is empty it falls back to the current ready entry, so a repeated ready event still calls notifyLoaded, as the old get did. moveToShowing takes from readyListeners into showingListeners, or returns the showing entry if nothing is waiting. getShowingListener prefers the showing entry and falls back to the ready one, which clicks, rewards and an opened event that went missing need. removeAfterShowFailed removes the ready entry first, since a failed show is an attempt on the ad that is ready and not the one already on screen, and only then the showing entry. removeAfterClose does the reverse. Load failures remove only from eventListeners.

I considered keeping one map and refusing a registration while the slot is busy. That would make the second adapter's load wait forever or fail for no reason the SDK gave. It would also change what loadInterstitial does for callers. I also considered moving the listener only at opened and leaving it in the load map until then. But a load that starts between ready and show would still steal the ad that is about to open. Moving at ready closes that gap. Apart from load failures, only the helpers decide the routing, so the two formats cannot drift apart.

A ready entry is replaced when a newer load of the same key becomes ready. I think that is right, because the SDK probably keeps only the latest loaded ad per instance, so the next show plays the newer ad. If a ready ad arrives while an older ad is still on screen, the two sit in different maps. Clicks and close then go to the on-screen ad, and the newer ad waits in readyListeners until its own opened event.

The moves touch two maps, and SDK callbacks probably arrive on a different thread from the adapters' load calls. So the helpers run under a small routeLock. A reader then never sees a listener in neither stage halfway through a move. registerEventListener and the load-failure remove touch only eventListeners. A single operation on the ConcurrentHashMap is atomic, so they stay unlocked.

Under the new lines the example goes differently. L1's ready moves it to readyListeners["inter_7"], and opened moves it to showingListeners["inter_7"]. L2's registration lands in eventListeners["inter_7"] and touches neither. Click and close resolve to L1, and the close removes only the showing entry. L2's later ready moves L2 into the ready stage and calls L2.notifyLoaded. For rewarded video with "rv_7", the reward in the same sequence reaches L1 rather than L2.

Behaviour for the ordinary single-ad flow does not change. Load, ready, opened, click, reward and close reach the same listener in the same order as before. Every route still ends at close or show failure, as the old removes did. Load failures still notify the listener registered for the load. The class keeps its callers' view unchanged: loadInterstitial, loadRewardedVideo, registerEventListener, the refresh methods and the banner set keep their signatures, and mVideoAdLastShowTime is untouched.

One behaviour differs on purpose: a load failure no longer removes an entry it did not create. Under the old lines, a failed reload of an instance whose ad was on screen removed that ad's listener. Now it leaves the ready and showing stages alone. The comments that describe the single map, the get on ready and the registration's reach now describe the staged routing, including the file header.

A test should drive the stored listeners directly. Register L1 and fire ready and opened, register L2, then fire clicked and closed, and check that L1 got notifyClick and notifyClose and L2 got neither. Firing ready afterwards must reach L2. The same sequence for rewarded video must deliver notifyReward to L1. A further case should fire load failed for L2 while L1 is showing and check that L1 still receives its close. A plain load, ready, show-failed sequence should check that the single adapter gets notifyPlayFail and that a later close reaches nobody.

@@ -3,9 +3,11 @@
  * request. Callbacks that arrive while a start is running are queued and answered together. After
  * a successful start it installs one SDK-wide interstitial listener and one rewarded video
  * listener. Each SDK event carries only an instance id, so these listeners add the format prefix
- * and look up the adapter listener that loadInterstitial or loadRewardedVideo stored in a
- * concurrent map. Load failures, show failures and closes remove that entry; the other events keep
- * it. A synchronized set separately records loaded banner instance ids.
+ * and look up the adapter listener that loadInterstitial or loadRewardedVideo stored. A listener
+ * passes through three stages, load, ready and show, each with its own concurrent map, so a new
+ * load of an instance never takes over the events of an ad of that instance that is ready or on
+ * screen. Load failures, show failures and closes end a listener's route. A synchronized set
+ * separately records loaded banner instance ids.
  */
 package com.anythink.network.ironsource;
 
@@ -70,10 +72,23 @@
      */
     private final Set<String> loadedBannerIds = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Maps a prefixed key to the adapter listener. A later registration for the same key replaces
-     * the earlier one.
+     * Load stage: maps a prefixed key to the adapter listener that started the latest load. A later
+     * registration for the same key replaces the earlier one. A ready or load failure event takes
+     * the entry out.
      */
     private final Map<String, IronsourceATEventListener> eventListeners = new ConcurrentHashMap<>();
+    /**
+     * Ready stage: the listener of the ad that the SDK reported ready and that has not opened yet.
+     */
+    private final Map<String, IronsourceATEventListener> readyListeners = new ConcurrentHashMap<>();
+    /**
+     * Show stage: the listener of the ad on screen, kept until its close or show failure.
+     */
+    private final Map<String, IronsourceATEventListener> showingListeners = new ConcurrentHashMap<>();
+    /**
+     * Makes each move of a listener between the stages a single step for every reader.
+     */
+    private final Object routeLock = new Object();
 
     /**
      * Installed as the SDK's interstitial listener. Each callback builds "inter_" plus the
@@ -82,9 +97,9 @@
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            // Uses get rather than remove, so the listener stays registered for the show events
-            // that follow readiness.
-            IronsourceATEventListener listener = eventListeners.get(INTER_KEY + instanceId);
+            // Moves the listener from the load stage to the ready stage, so a later load of the
+            // same instance cannot take over the show events of this ad.
+            IronsourceATEventListener listener = moveToReady(INTER_KEY + instanceId);
             if (listener != null) {
                 listener.notifyLoaded();
             }
@@ -92,8 +107,8 @@
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            // A load failure removes the entry. Later events for this instance reach no one until
-            // a new load registers again.
+            // A load failure removes only the load-stage entry. An ad of this instance that is
+            // ready or on screen keeps its listener.
             IronsourceATEventListener listener = eventListeners.remove(INTER_KEY + instanceId);
             if (listener != null) {
                 listener.notifyLoadFail(error.getErrorCode() + "", error.getErrorMessage());
@@ -102,7 +117,7 @@
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            IronsourceATEventListener listener = eventListeners.get(INTER_KEY + instanceId);
+            IronsourceATEventListener listener = moveToShowing(INTER_KEY + instanceId);
             if (listener != null) {
                 listener.notifyPlayStart();
             }
@@ -110,8 +125,8 @@
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            // A failed show ends this instance's session, so its listener is removed as well.
-            IronsourceATEventListener listener = eventListeners.remove(INTER_KEY + instanceId);
+            // A failed show ends this ad's session, so its listener is removed as well.
+            IronsourceATEventListener listener = removeAfterShowFailed(INTER_KEY + instanceId);
             if (listener != null) {
                 listener.notifyPlayFail(error.getErrorCode() + "", error.getErrorMessage());
             }
@@ -119,7 +134,7 @@
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            IronsourceATEventListener listener = eventListeners.get(INTER_KEY + instanceId);
+            IronsourceATEventListener listener = getShowingListener(INTER_KEY + instanceId);
             if (listener != null) {
                 listener.notifyClick();
             }
@@ -127,9 +142,9 @@
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            // Close is the last event of a shown interstitial. Removing the entry here releases
-            // the adapter.
-            IronsourceATEventListener listener = eventListeners.remove(INTER_KEY + instanceId);
+            // Close is the last event of a shown interstitial. Removing the show-stage entry here
+            // releases the adapter.
+            IronsourceATEventListener listener = removeAfterClose(INTER_KEY + instanceId);
             if (listener != null) {
                 listener.notifyClose();
             }
@@ -142,7 +157,7 @@
     private final ISDemandOnlyRewardedVideoListener rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            IronsourceATEventListener listener = eventListeners.get(RV_KEY + instanceId);
+            IronsourceATEventListener listener = moveToReady(RV_KEY + instanceId);
             if (listener != null) {
                 listener.notifyLoaded();
             }
@@ -158,7 +173,7 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            IronsourceATEventListener listener = eventListeners.get(RV_KEY + instanceId);
+            IronsourceATEventListener listener = moveToShowing(RV_KEY + instanceId);
             if (listener != null) {
                 listener.notifyPlayStart();
             }
@@ -166,7 +181,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            IronsourceATEventListener listener = eventListeners.remove(RV_KEY + instanceId);
+            IronsourceATEventListener listener = removeAfterShowFailed(RV_KEY + instanceId);
             if (listener != null) {
                 listener.notifyPlayFail(error.getErrorCode() + "", error.getErrorMessage());
             }
@@ -174,7 +189,7 @@
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            IronsourceATEventListener listener = eventListeners.get(RV_KEY + instanceId);
+            IronsourceATEventListener listener = getShowingListener(RV_KEY + instanceId);
             if (listener != null) {
                 listener.notifyClick();
             }
@@ -182,8 +197,9 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            // The reward uses get because the close event still has to reach the same listener.
-            IronsourceATEventListener listener = eventListeners.get(RV_KEY + instanceId);
+            // The reward keeps the entry because the close event still has to reach the same
+            // listener. A load of the same instance started meanwhile never receives it.
+            IronsourceATEventListener listener = getShowingListener(RV_KEY + instanceId);
             if (listener != null) {
                 listener.notifyReward();
             }
@@ -191,8 +207,8 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            // Close ends the rewarded session and removes the routing entry.
-            IronsourceATEventListener listener = eventListeners.remove(RV_KEY + instanceId);
+            // Close ends the rewarded session and removes the show-stage entry.
+            IronsourceATEventListener listener = removeAfterClose(RV_KEY + instanceId);
             if (listener != null) {
                 listener.notifyClose();
             }
@@ -320,11 +336,73 @@
     }
 
     /**
-     * Registers the listener that the SDK's events for the key ("inter_" or "rv_" plus the
-     * instance id) reach.
+     * Registers the listener that the SDK's load result for the key ("inter_" or "rv_" plus the
+     * instance id) reaches. After a ready event the same listener also receives that ad's show
+     * events, even if another load of the key is registered meanwhile.
      */
     void registerEventListener(String key, IronsourceATEventListener listener) {
         eventListeners.put(key, listener);
+    }
+
+    /**
+     * Moves the load-stage listener to the ready stage. It replaces an older ready ad of the key
+     * that never opened, since the SDK shows the latest loaded ad. A repeated ready event with no
+     * load waiting reaches the current ready listener.
+     */
+    private IronsourceATEventListener moveToReady(String key) {
+        synchronized (routeLock) {
+            IronsourceATEventListener listener = eventListeners.remove(key);
+            if (listener != null) {
+                readyListeners.put(key, listener);
+                return listener;
+            }
+            return readyListeners.get(key);
+        }
+    }
+
+    /**
+     * Moves the ready listener to the show stage when its ad opens.
+     */
+    private IronsourceATEventListener moveToShowing(String key) {
+        synchronized (routeLock) {
+            IronsourceATEventListener listener = readyListeners.remove(key);
+            if (listener != null) {
+                showingListeners.put(key, listener);
+                return listener;
+            }
+            return showingListeners.get(key);
+        }
+    }
+
+    /**
+     * The listener of the ad on screen, or of the ready ad if no open event arrived.
+     */
+    private IronsourceATEventListener getShowingListener(String key) {
+        synchronized (routeLock) {
+            IronsourceATEventListener listener = showingListeners.get(key);
+            return listener != null ? listener : readyListeners.get(key);
+        }
+    }
+
+    /**
+     * A failed show concerns the ready ad first, because an ad already on screen cannot be shown
+     * again.
+     */
+    private IronsourceATEventListener removeAfterShowFailed(String key) {
+        synchronized (routeLock) {
+            IronsourceATEventListener listener = readyListeners.remove(key);
+            return listener != null ? listener : showingListeners.remove(key);
+        }
+    }
+
+    /**
+     * A close ends the ad on screen, or the ready ad if no open event arrived.
+     */
+    private IronsourceATEventListener removeAfterClose(String key) {
+        synchronized (routeLock) {
+            IronsourceATEventListener listener = showingListeners.remove(key);
+            return listener != null ? listener : readyListeners.remove(key);
+        }
     }
 
     /**
